In the calendar footer, clicking the mode button that is already highlighted still tells the OnViewModeChanged listener that the view mode has changed. With the day view selected, another click on the day button reports DayView again, so the listener is asked to switch to the mode it is already in. A click on the button for the mode last given to setSelectedView should report nothing. Clicks on the other three buttons, and any click before a mode has been selected, must keep reporting as they do now, and listener exceptions must still reach ExceptionHandler.

Each of the four mode buttons has its own click listener, and all four do the same thing: if _onViewModeChanged is set, they call viewModeChanged with a fixed ViewMode constant, and any exception goes to ExceptionHandler. The only condition on the call is that null check. Nothing asks whether the clicked mode differs from the one currently selected, so the callback fires on every click, although its name promises a change.

The cause is that the footer does not remember its selection. setSelectedView receives the mode, clears the buttons and uses the value in a switch to pick the highlight, and then the value is gone. The result exists only as icons on the buttons. A click handler therefore has nothing to compare against, even though the footer was told exactly which mode is active.

Take the day view as an example. After setSelectedView(ViewMode.DayView), a click on the day button today reaches _onViewModeChanged.viewModeChanged(ViewMode.DayView), and three clicks produce three such calls. With the selection remembered, the comparison is DayView against DayView, so the handler returns at once and the three clicks produce no calls. The highlight stays where it is, since a click never touches it directly.

For a real change the outcome is the same as before. With DayView selected, a click on the month button compares MonthView with DayView, finds them different, and calls viewModeChanged(ViewMode.MonthView) exactly once. If the listener answers by calling setSelectedView(ViewMode.MonthView), the month button becomes the quiet one and the day button reports again.

I want the remembered value to be written only in setSelectedView, not in the click handlers. A button does not move its own highlight, because that waits for setSelectedView, and the stored mode should follow the same rule. If a click recorded its own mode and the listener then refused the switch or threw, the footer would consider a mode selected that is not highlighted, and the next attempt on that button would be swallowed. Recording it only alongside the highlight means a failed switch that never gets as far as setSelectedView can simply be clicked again.

Inside setSelectedView the assignment belongs right after clearAllBackground and before the switch. At that point the old highlight has been removed, so the old selection should go with it. A mode that the switch does not handle would still be recorded, which is harmless: none of the four buttons stands for it, so all of them would keep reporting. A null argument still fails at the switch as it does now, but by then the stored mode is null and no button is highlighted, so the two agree.

Before the first call to setSelectedView the field is null. The handlers only ever pass ViewMode constants, so the comparison cannot match and every click is reported, just as today. That matters for a host that wires up a listener without choosing an initial mode. I prefer null to a default such as ListView, because a default would silence one button for a selection nobody made.

I considered adding the comparison to the condition in each of the four handlers. It would work, but the rule would then stand in four places, each with its own constant repeated in the test and in the call, and it would be easy to pair the wrong two. The four bodies are already identical apart from that constant, so I would rather route them through one private method that takes the mode and holds the comparison, the null check and the exception handling. Each handler shrinks to a single call naming its mode.

Another route is to disable the highlighted button. That would stop the clicks, but a disabled view carries a different drawable state and is treated differently by focus and accessibility services, so it could change how the selected mode looks and is announced. Leaving the check to the listener is also possible, but then every host has to repeat it, while the footer already receives what it needs to decide.

On the host side, CalendarView registers its listener through setOnViewModeChanged and passes its own _viewMode to setSelectedView, so the footer learns the active mode without any new call. Both methods keep their signatures. What still has to be checked is that the host calls setSelectedView whenever its mode changes, including by routes other than the footer. If it missed one, the highlight would already be wrong today, and the click on that stale button would now be ignored as well. It is also worth confirming that nobody relies on a repeated click as a refresh, although a callback with this name is probably not meant for that.

Exception behaviour stays put. The shared method keeps the same try and catch around the listener call, so whatever viewModeChanged throws still ends in ExceptionHandler.handleException and does not reach the click dispatcher. The early return sits outside the try because comparing two enum references cannot throw. Several comments need to follow the new behaviour: the description at the top of the class says that clicking a mode button passes its mode on, and the comments on the day, week and month handlers say they report theirs, all without any exception.

A test should register a recording listener and cover each button in turn: select its mode, click it, and expect no call, then click another button and expect exactly one call with that other mode. A second case clicks before any selection and expects a report. A third uses a listener that throws without calling setSelectedView, and checks that a second click on the same button reaches the listener again. The last one moves the selection from DayView to WeekView and confirms that the day button reports once more while the week button falls silent.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal bar made of an inner layout with four view-mode image buttons (list, day,
  * week, month), followed by an add button. Clicking a mode button passes its ViewMode to the
- * OnViewModeChanged listener, and clicking the add button calls createEvent on the OnNewEvent
+ * OnViewModeChanged listener, unless that mode is the one last given to setSelectedView;
+ * clicking the add button calls createEvent on the OnNewEvent
  * listener; while a listener is unset its clicks do nothing. setSelectedView resets all four mode
  * buttons to their normal icons and then gives the chosen one its tinted active icon. Exceptions
  * thrown by listeners go to ExceptionHandler instead of reaching the click dispatcher.
@@ -50,6 +51,10 @@
     private OnViewModeChanged _onViewModeChanged;
     private LinearLayout _optionLayout;
     private Drawable _selectedBackground;
+    /**
+     * The mode last given to setSelectedView, or null while none has been selected.
+     */
+    private ViewMode _selectedViewMode;
     private ImageView _separator;
     private Drawable _weekViewActiveDrawable;
     private Drawable _weekViewNormalDrawable;
@@ -239,19 +244,34 @@
         @Override
         public void onClick(View v)
         {
-            try
+            reportViewMode(ViewMode.ListView);
+        }
+    };
+
+    /**
+     * Passes the mode of a clicked button to the OnViewModeChanged listener. A click on the button
+     * of the selected mode changes nothing and is not reported. The selection itself is recorded
+     * only by setSelectedView, so a switch that the listener did not carry out can be tried again.
+     */
+    private void reportViewMode(ViewMode viewMode)
+    {
+        if (viewMode == _selectedViewMode)
+        {
+            return;
+        }
+
+        try
+        {
+            if (_onViewModeChanged != null)
             {
-                if (_onViewModeChanged != null)
-                {
-                    _onViewModeChanged.viewModeChanged(ViewMode.ListView);
-                }
+                _onViewModeChanged.viewModeChanged(viewMode);
             }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handleException(ex);
-            }
-        }
-    };
+        }
+        catch (Exception ex)
+        {
+            ExceptionHandler.handleException(ex);
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null makes mode-button clicks do nothing.
@@ -269,6 +289,7 @@
     public void setSelectedView(ViewMode viewMode)
     {
         clearAllBackground();
+        _selectedViewMode = viewMode;
 
         switch (viewMode)
         {
@@ -298,8 +319,8 @@
     }
     
     /**
-     * Reports DayView; the button does not change its own highlight, which waits for
-     * setSelectedView.
+     * Reports DayView unless it is already selected; the button does not change its own highlight,
+     * which waits for setSelectedView.
      */
     private OnClickListener _dayViewClicked = new OnClickListener()
     {
@@ -307,22 +328,12 @@
         @Override
         public void onClick(View v)
         {
-            try
-            {
-                if (_onViewModeChanged != null)
-                {
-                    _onViewModeChanged.viewModeChanged(ViewMode.DayView);
-                }
-            }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handleException(ex);
-            }            
-        }
-    };
-    
-    /**
-     * Reports WeekView through the same listener as the other mode buttons.
+            reportViewMode(ViewMode.DayView);
+        }
+    };
+    
+    /**
+     * Reports WeekView, unless already selected, to the same listener as the other mode buttons.
      */
     private OnClickListener _weekViewClicked = new OnClickListener()
     {
@@ -330,39 +341,19 @@
         @Override
         public void onClick(View v)
         {
-            try
-            {
-                if (_onViewModeChanged != null)
-                {
-                    _onViewModeChanged.viewModeChanged(ViewMode.WeekView);
-                }
-            }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handleException(ex);
-            }
-        }
-    };
-    
-    /**
-     * Reports MonthView through the same listener as the other mode buttons.
+            reportViewMode(ViewMode.WeekView);
+        }
+    };
+    
+    /**
+     * Reports MonthView, unless already selected, to the same listener as the other mode buttons.
      */
     private OnClickListener _monthViewClicked = new OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
-            try
-            {
-                if (_onViewModeChanged != null)
-                {
-                    _onViewModeChanged.viewModeChanged(ViewMode.MonthView);
-                }
-            }
-            catch (Exception ex)
-            {
-                ExceptionHandler.handleException(ex);
-            }
+            reportViewMode(ViewMode.MonthView);
         }
     };
 
